The top-up screen always lists the mobile operators in the same fixed order, however often someone picks the same one. Most people top up the same one or two numbers, so they have to hunt for a familiar operator in the grid on every visit.

The operators a user has chosen should come first the next time the screen is built, most recent first, with the others following in their usual order. This has to survive an app restart. Every operator must stay available, and the transaction screen must still receive the same operator and position values as today.

The grid is built from Arrays.asList(MobileOperator.values()), so its order is the declaration order of the constants and nothing else. The listener starts TopUpTransactionActivity with the tapped operator and its position and then forgets the choice. Nothing in that path records what the user picked, so the screen has no basis for a better order. What I need is a small memory of choices, an ordering step before the adapter is created, and care with the position that goes out in the intent.

The position is the part that is easy to get wrong. Today the grid order and the declaration order are identical, so the position reported by the adapter doubles as the index of the constant in values(). Once the grid is reordered, those two numbers part ways. The transaction screen probably uses the "position" extra to look something up, and it would do so against the declared order. Passing on the raw grid position could therefore pair the right operator with the wrong details. So the extra must carry the declared index, which is what ordinal() gives.

To translate, the listener needs to know which constant sat in the tapped cell. I keep the list the grid was built from in a field, shownOperators, and read the constant from it by position. The same list goes to the adapter, so the two cannot disagree. The field starts out as the declared order, because listener is public: if something calls it before a view exists, a valid position still maps to itself, as it does now. The "operator" extra is still whatever the adapter hands over.

Take five operators, A to E in declaration order, with D tapped on a fresh install. Under the present lines the grid is A, B, C, D, E, the extras are D and 3, and the next visit shows A, B, C, D, E again. Under the new lines the first visit looks the same and sends the same extras, D and 3, but "D" is stored. The next visit shows D, A, B, C, E. Tapping D now reports grid position 0, and the extra is still 3.

If the user then taps B on that second visit, the reported position is 2, because B has moved one cell along. The new lines look up position 2 in shownOperators, find B, and send ordinal 1. The stored text becomes "B,D", and the grid built after that is B, D, A, C, E. Tapping D again would turn the text into "D,B", since an existing entry is removed before the name goes to the front. No operator is ever stored twice.

For storage, a private SharedPreferences file with one string is enough. I considered a string set, but a set loses the order, and the order is the whole point. I store name() and not the ordinal, so that inserting a new operator in the middle of the enum later does not silently shift everybody's history. I also avoid toString(), which an enum is free to override for display. A comma cannot occur in a Java identifier, so it is a safe separator.

The ordering itself uses a LinkedHashSet: first the constants matching the stored names, then all of values(). Elements already present keep their place, so the result holds each operator exactly once, the used ones first and the rest in declared order. A stored name that no longer matches any constant is simply not matched, which avoids the exception valueOf would throw after an operator is dropped. TextUtils.split returns an empty array for an empty string, so a fresh install yields no names and the grid matches today's.

I apply the order only when onCreateView runs, not each time the user comes back from the transaction screen. Reordering under a visible grid would make cells jump, and it would also require refreshing the adapter in step with shownOperators. The cost is that returning to a view that is still alive shows the old order until the screen is next built. I think that is the better trade, and it fits the wish for the order to change on the next visit.

The choice is recorded at the tap, not after a completed payment, because the tap is all this listener learns about. Someone who opens an operator by mistake and backs out will see it first next time. That is mild, and it corrects itself with the next choice. The write uses apply(), so the tap does not wait for disk before the next screen starts.

The class description and the two comments about the order and the position extra describe the old behaviour, so they need to change with the code. A test should pin down the fresh-install order, the order after taps on D and then B, and that an unknown stored name neither crashes nor hides an operator. The most important check is that a tap in a reordered grid sends the declared index. A position outside the list now fails in the listener; the adapter should never report one, but its click handling still has to be checked for that.

@@ -2,17 +2,20 @@
  * Shows every mobile operator in a two-column grid under a white "Top up" action bar, and opens
  * the top-up transaction screen for the operator the user taps. onCreateView inflates the layout
  * and makes its toolbar the host activity's support action bar. It then builds the grid with
- * divider decorations and an adapter that receives all MobileOperator values and the listener
- * field.
+ * divider decorations and an adapter that receives all MobileOperator values, the recently chosen
+ * ones first, and the listener field. The listener stores each choice in shared preferences.
  */
 package com.norsavio.touchlibrary.bills.topup.ui.jbl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,34 @@
 import com.norsavio.touchlibrary.bills.topup.ui.jbl.Adapter.OperatorsRecyclerAdapterJBL;
 import com.norsavio.touchlibrary.bills.topup.ui.jbl.listeners.OperatorSelectedListenerJBL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JBLTopUpFragment extends Fragment {
 
+    private static final String PREFS_NAME = "top_up_operators";
+    private static final String KEY_RECENT_OPERATORS = "recent_operators";
+    private static final String NAME_SEPARATOR = ",";
+
     /**
-     * The adapter reports a tap through this callback. The operator and its position are passed on
-     * as extras under "operator" and "position".
+     * The operators in the order the grid shows them; declaration order until the grid is built.
+     */
+    private List<MobileOperator> shownOperators = Arrays.asList(MobileOperator.values());
+
+    /**
+     * The adapter reports a tap through this callback. The operator and its position in
+     * declaration order, not in the grid, are passed on as extras under "operator" and "position".
      */
     public final OperatorSelectedListenerJBL listener = (operator,position) -> {
+        MobileOperator selected = shownOperators.get(position);
+        rememberOperator(selected);
+
         Intent intent = new Intent(getContext(), TopUpTransactionActivity.class);
         intent.putExtra("operator", operator);
-        intent.putExtra("position", position);
+        intent.putExtra("position", selected.ordinal());
         startActivity(intent);
     };
 
@@ -82,9 +101,10 @@
         operatorsRecyclerViewJBL.addItemDecoration(new VerticalDividerItemDecoration(verticalDivider));
         operatorsRecyclerViewJBL.addItemDecoration(new HorizontalDividerItemDecoration(horizontalDivider));
 
-        // Arrays.asList wraps the values array, so the grid lists every constant in declaration
-        // order.
-        OperatorsRecyclerAdapterJBL adapter = new OperatorsRecyclerAdapterJBL(getContext(), Arrays.asList(MobileOperator.values()), listener);
+        // The listener looks tapped positions up in this same list, so the field and the adapter
+        // must always be set together.
+        shownOperators = orderByRecentUse();
+        OperatorsRecyclerAdapterJBL adapter = new OperatorsRecyclerAdapterJBL(getContext(), shownOperators, listener);
         // A span count of 2 puts two operators per row; five operators give three rows, the last
         // holding one cell.
         operatorsRecyclerViewJBL.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -92,4 +112,40 @@
 
         return view;
     }
+
+    /**
+     * Returns every operator once: the chosen ones first, most recent at the front, then the rest
+     * in declaration order. Stored names that match no constant are ignored.
+     */
+    private List<MobileOperator> orderByRecentUse() {
+        Set<MobileOperator> ordered = new LinkedHashSet<>();
+        for (String name : loadRecentNames()) {
+            for (MobileOperator operator : MobileOperator.values()) {
+                if (operator.name().equals(name)) {
+                    ordered.add(operator);
+                }
+            }
+        }
+        // Operators already in the set keep their place.
+        ordered.addAll(Arrays.asList(MobileOperator.values()));
+        return new ArrayList<>(ordered);
+    }
+
+    private void rememberOperator(MobileOperator selected) {
+        List<String> names = loadRecentNames();
+        names.remove(selected.name());
+        names.add(0, selected.name());
+        getPreferences().edit()
+                .putString(KEY_RECENT_OPERATORS, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+    }
+
+    private List<String> loadRecentNames() {
+        String stored = getPreferences().getString(KEY_RECENT_OPERATORS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, NAME_SEPARATOR)));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
